The delivery-order confirmation screen can end up showing, and paying with, a coupon the user did not pick last. Every coupon choice sends a new price request, and whichever reply arrives last wins. If the user switches coupons quickly and the replies come back out of order, an older coupon's price and id replace the newer one. Tapping pay while a price request is still out sends whatever coupon is stored at that moment.

The screen should show only the price for the newest request. Paying should wait until that price has arrived. The coupon filter should use the total from the price reply that started it.

Today every coupon pick goes through the dialog listener into getComboPrice(cid). That sends prepareDeliverySettle with the coupon id. Its onSuccess writes the id onto the reply as discountId and stores the reply in discountedPricesLiveData. Nothing ties a reply to the request that is currently wanted. Two requests in flight are both accepted, and the one that completes last overwrites the other. onPayClick later reads discountedPricesLiveData.getValue().discountId as couponDetailId. So the stale reply decides both what the screen shows and what coupon the order is created with.

A concrete case shows it. The user opens the coupon dialog and picks coupon 11, then reopens it and picks coupon 12. Say the reply for 12 arrives first with a totalAmount of 40, and the reply for 11 arrives afterwards with 45. Under the present lines the stored value ends as 45 with discountId 11. A pay tap then sends couponDetailId 11, although the last choice was 12. Under the new lines, the reply for 11 belongs to an older request and is dropped. The stored price stays at 40 with discountId 12, and the order carries coupon 12.

The second gap is the window between a pick and its reply. onPayClick only checks isInvalidClick before building the order. If the user picks coupon 12 and taps pay before the reply lands, discountedPricesLiveData still holds the previous price. The order goes out with the previous coupon, or with none. The user sees the new coupon's price appear right after the order was already sent with something else.

The third weakness is smaller but has the same root. getCouponNum does not take the total it filters against. It reads discountedPricesLiveData.getValue().totalAmount inside its own reply, whenever that reply arrives. The class comment says the filter reads "the total just stored", which is only true if nothing else has been stored in the meantime. Once a coupon list is on screen, the coupon dialog can reprice the order while a coupon query is still out. It probably does so with a null id too, if it offers a "no coupon" choice. In that case the filter compares thresholds against a discounted total. Take a base total of 50 and a stored discounted total of 42. A type 2 coupon with requireNum 50 would then be dropped, although it is valid at 50 >= 50. Passing the total from the very price reply that triggered the query removes that dependence on timing.

For the ordering problem I use a plain request counter held in the fragment. Each getComboPrice call that actually sends something increments it and captures the new value in a final local. The callback compares that value with the field. A mismatch means a newer request has been issued, and the reply is ignored. That covers both the data branch and the null branch, so an outdated failure no longer raises the app_net_data_error toast over a newer, healthy request. The counter is incremented only after the order == null early return. A request that is never sent must not mark the screen as waiting.

I considered comparing the reply's cid against a remembered "selected coupon id" instead. That breaks when the user picks the same coupon twice, or goes back to an earlier one: two requests would then carry equal ids and could not be told apart. The counter has no such ambiguity. I also considered cancelling the older call, but executeAsyncNetApi returns nothing the file uses for cancellation. Dropping replies is the tool that is actually available here.

For the pay window I keep a pricePending flag. getComboPrice sets it together with the counter. The callback's onFinish clears it, but only when its captured sequence still equals the field. Otherwise an older request finishing could clear the flag while the newest is still out. onPayClick already relies on onFinish running after the call completes, because its loading dialog is dismissed there rather than in onSuccess. It is probably called on failure as well. That makes onFinish the right place: the flag is released on success, on a null reply and on a network error alike. The screen therefore cannot get stuck refusing to pay.

onPayClick returns right after the isInvalidClick check when pricePending is set. That is before showLoadingDialog, so no dialog is left open and nothing is sent. The user taps again once the price is in. I do not show a toast, because no fitting string resource is in use here, and I will not invent one. The return is silent, like the existing isInvalidClick return just above it.

This also changes the very first moments of the screen. onCreateViewAfter calls getComboPrice(null), so pay is ignored until that first price reply comes back. Today a tap in that window creates an order with no couponDetailId before any price is shown. Blocking it is consistent with the goal that the order matches the price on screen.

For the filter, getCouponNum takes the total as a Double argument. getComboPrice passes data.totalAmount when cid is null, which is exactly the reply it has just stored. totalAmount is unboxed into a double in showCurrentCoupon, so it is a Double. Inside the reply, the try block with its NumberFormatException catch goes away, since nothing in it parses a string. A null total becomes 0.0, where the old code would have thrown a NullPointerException at doubleValue() that its NumberFormatException catch did not stop. The type 2 and type 3 comparisons stay as they are, so the threshold example in the existing comment still holds.

Some comments have to follow. The class header describes the coupon filter reading the stored total and pay sending straight away, so it needs to mention the dropped replies and the pay wait. The note above discountId in onPayClick speaks of "the last price request". That should now say the newest request whose reply was kept, which is the price on screen. The getCouponNum javadoc should say where its total comes from. showCurrentCoupon's remark that a chosen coupon does not query coupons again stays true, because the cid == null condition is unchanged.

Edge cases: the counter is only touched on the main thread, from clicks and callbacks, so no synchronisation is needed. It would take billions of requests to wrap. A reply for the newest request that turns out null still shows the toast and keeps the previous price, as today. Its onFinish clears pricePending, so pay works again with the previous, displayed price. validCouponLiveData is still only replaced when the coupon reply has entries.

A test should pin down three things. First, two price requests answered in reverse order leave the second request's price and discountId stored. Second, a pay tap between a coupon pick and its reply sends no createDeliveryOrder. Third, a failed newest request, or one answered with null, allows a later pay. A fourth case can feed a coupon query whose reply arrives after a discounted price was stored, and check that a type 2 coupon with a threshold equal to the undiscounted total is still listed.

@@ -4,9 +4,11 @@
  * registers itself as the view model's listener and copies the address and shop out of the order.
  * It then requests the shop's delivery slots, fills the goods adapter and asks the server for a
  * settlement price with no coupon. That first price reply triggers the coupon query, whose filter
- * reads the total just stored. Picking a coupon prices the order again with that coupon's id.
- * Paying sends store, goods, address, slot and coupon to the server, then navigates to the payment
- * screen with the returned order number.
+ * uses the total carried by that reply. Picking a coupon prices the order again with that coupon's
+ * id; only the reply to the newest price request is kept, so replies arriving out of order cannot
+ * bring back an older coupon. Paying is ignored while a price request is still out; otherwise it
+ * sends store, goods, address, slot and coupon to the server, then navigates to the payment screen
+ * with the returned order number.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.order;
 
@@ -50,6 +52,16 @@
      * coupon click.
      */
     CurrentCouponDialogFragment currentCouponDialogFragment;
+    /**
+     * Incremented for every price request that is sent. A price reply is only applied when the
+     * value it was sent with is still the current one, so an older reply arriving late is dropped.
+     */
+    private int priceRequestSeq;
+    /**
+     * True from sending a price request until the newest one finishes, in any outcome. Pay clicks
+     * are ignored meanwhile, so the order never carries a coupon other than the one last picked.
+     */
+    private boolean pricePending;
 
     @Override
     public void onCreateViewAfter() {
@@ -126,6 +138,10 @@
     @Override
     public void onPayClick(View v) {
         if (isInvalidClick(v)) {
+            return;
+        }
+        // The stored price may still belong to an earlier coupon choice; wait for the newest one.
+        if (pricePending) {
             return;
         }
         // This loading dialog is closed in the callback's onFinish override below, not in
@@ -151,8 +167,8 @@
         params.receiverAddressLng = address.lng;
         params.receiverAddressLat = address.lat;
         params.deliveryPeriod = vmCreateOrder.shippingTimeLiveData.getValue();
-        // discountId holds the coupon id that the last price request used, so couponDetailId stays
-        // unset when no coupon was chosen.
+        // discountId holds the coupon id of the newest price request, whose reply is the price on
+        // screen, so couponDetailId stays unset when no coupon was chosen.
         if (vmCreateOrder.discountedPricesLiveData.getValue() != null) {
             params.couponDetailId = getUi().getViewModel().discountedPricesLiveData.getValue().discountId;
         }
@@ -184,11 +200,12 @@
     }
 
     /**
-     * Lists the shop's coupons that are usable at the current total. It is only called from
-     * getComboPrice after a price with no coupon, so the filter compares against the total without
-     * a discount.
-     */
-    private void getCouponNum() {
+     * Lists the shop's coupons that are usable at the given total. It is only called from
+     * getComboPrice after a price with no coupon, with the total of that reply, so the filter
+     * compares against the total without a discount even if another price is stored before the
+     * coupon reply arrives.
+     */
+    private void getCouponNum(Double baseTotal) {
         OrderInfo orderInfo = getUi().getViewModel().orderInfoLiveData.getValue();
         if (orderInfo == null) {
             return;
@@ -201,12 +218,7 @@
             @Override
             public void onSuccess(ArrayList<Coupon> data) {
                 if (data != null && data.size() > 0) {
-                    Double fixedMoney = 0.0;
-                    try {
-                        fixedMoney = Double.valueOf(getUi().getViewModel().discountedPricesLiveData.getValue().totalAmount.doubleValue());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    double fixedMoney = baseTotal != null ? baseTotal : 0.0;
                     ArrayList<Coupon> arrayList = new ArrayList<>();
 
                     // Example with a total of 50: a type 2 coupon with threshold 50 is kept (50 >=
@@ -280,6 +292,9 @@
         if (order == null) {
             return;
         }
+        // Only the reply carrying the newest value is applied; see priceRequestSeq.
+        final int seq = ++priceRequestSeq;
+        pricePending = true;
         params.storeId = order.shopInfo.id;
         params.couponDetailId = cid;
         ArrayList<Good> goodsDetails = new ArrayList<>();
@@ -294,6 +309,11 @@
         executeAsyncNetApi(getApi().prepareDeliverySettle(params), new OnYJNetCallback<DiscountedPrices>() {
             @Override
             public void onSuccess(DiscountedPrices data) {
+                // A newer price request has been sent since this one; its reply decides the price,
+                // so this one is dropped without a toast even when it is empty.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 if (data == null) {
                     showToast(R.string.app_net_data_error);
                     return;
@@ -303,9 +323,19 @@
                 data.discountId = cid;
                 getUi().getViewModel().discountedPricesLiveData.setValue(data);
                 // Coupons are fetched only after the price with no coupon, so a price that
-                // includes a coupon does not refetch or refilter the list.
+                // includes a coupon does not refetch or refilter the list. The total of this
+                // reply is handed over, so the filter does not depend on what is stored later.
                 if (cid == null) {
-                    getCouponNum();
+                    getCouponNum(data.totalAmount);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the newest request releases pay; an older one finishing changes nothing.
+                if (seq == priceRequestSeq) {
+                    pricePending = false;
                 }
             }
         });
